The multiple-check feedback screen highlights the options that are correct, but it says nothing about what the user chose. A wrong option that the user ticked looks exactly like a wrong option they left alone, so they cannot see their mistake without remembering their answer. Please make the options the user picked wrongly stand out from the rest, in a way that cannot be confused with the correct ones. Correct options and wrong options the user did not pick should look as they do today, and a question without a recorded answer should show no wrong picks.

The row binding in bindOption already reads question.userAnswerValue and splits it on commas into answersArray, but the result goes no further than a debug line. The styling looks only at option.isChecked, which loadOptions sets from answer.isCorrect. A row is therefore either green with a ticked box or white with an empty box, and the user's answer has no influence on it. The information needed for the feature is already at hand, and it is simply never used for the display.

Take a question with the answers 12, 15 and 18, where only 12 is correct and userAnswerValue is "12,15,". Today, row 12 gets the #14D68F card with white text at size 18, while rows 15 and 18 both get a white card with #1B1B1B text at size 16. The user picked 15 wrongly and never touched 18, yet the two rows are identical. With the change, row 15 gets a red #D93636 card with white text at size 16, and rows 12 and 18 keep their present look.

I work out the wrong picks in loadOptions rather than in bindOption. The loop there has both answer.answerID and answer.isCorrect in hand, and the user's answer is the same for every row, so it needs splitting only once per load instead of on every bind. The result is wrongPicks, a set of row positions. Positions are safe as keys because options is cleared and then receives exactly one entry per answer index, so index i in the loop is also row i in the adapter. wrongPicks is cleared next to options, so a repeated load cannot leave stale marks behind.

The alternative the code suggests is to keep answersArray in bindOption and compare it with the answer ID stored on the CheckBoxOption. That would repeat the split for each row and would need the ID read back from the option, when the loop already has it directly. I also don't want to change what setChecked receives, because that flag means "correct" on this screen. If a wrong pick set it too, the row would turn green, which is the opposite of what is wanted.

For the same reason, the box on a wrongly picked row stays unticked. A ticked box currently appears only on correct rows, and ticking a wrong one would blur that meaning. The red card carries the new message alone. The new branch sits after the option.isChecked test, so a correct option always wins, and it sets the check state, text colour, text size and card colour like the other two branches. If it left one of them out, a recycled row could keep the styling of the row it showed before.

The parsing has a few edge cases. A null userAnswerValue gives an empty list, so nothing is marked. A single value such as "15" becomes a list with one element without special treatment, so the existing contains(",") check is no longer needed. The trailing comma in "12,15," yields an empty piece, which cannot equal a real answer ID and is harmless. I also trim each piece, so with "15, 18" both rows are marked rather than only 15. IDs are compared as whole strings, so an answer of "112" does not mark option 12. I am assuming that userAnswerValue holds answer IDs, as the example in the present comment suggests, but that still has to be checked against the code that fills it.

Removing the split from bindOption also removes the debug line that printed answersArray. That line only wrote the array's identity and not its contents, so nothing useful is lost, and the line above it still logs the question. The comment saying that the highlight ignores the user's answer would become false, so I rewrite it, and I extend the class description as well.

A test should bind the three-answer question above and check the card colour and tick state of every row, which pins the difference between 15 and 18. It should also cover a null answer, where no row is red, and an answer naming only the correct option, where the rows look as they do now. Loading twice with different answers would confirm that old marks disappear.

@@ -39,7 +39,7 @@
 
 /**
  * Shows a question's answers as read-only checkbox rows, with the rows marked correct
- * highlighted, above an optional image or video preview.
+ * highlighted and the user's wrong picks set apart, above an optional image or video preview.
  */
 class OnboardingShowCorrectFeedbackMultipleCheckFragmentNewUI : Fragment() {
     /**
@@ -75,6 +75,11 @@
      * Rebuilt by loadOptions; the adapter reads it by position, so its size is the row count.
      */
     private val options : ArrayList<CheckBoxOption> = ArrayList<CheckBoxOption>()
+    /**
+     * Positions in options that the user picked although they are not correct. Rebuilt by
+     * loadOptions together with options, so the positions always match the rows.
+     */
+    private val wrongPicks : HashSet<Int> = HashSet<Int>()
     /**
      * Only the first entry drives the preview and the full-screen viewer; the image viewer
      * receives the whole list as its "object" extra.
@@ -180,6 +185,11 @@
             questionText = question!!.title
             // Clearing first keeps repeated calls from duplicating rows.
             options.clear()
+            wrongPicks.clear()
+            // A value such as "12,15," gives "12", "15" and an empty piece, which matches no
+            // answer ID. Without a recorded answer the list is empty and no row is a wrong pick.
+            val pickedIds: List<String> =
+                question!!.userAnswerValue?.split(",")?.map { it.trim() } ?: emptyList()
             for (i in question!!.answers!!.indices) {
                 val answer = question!!.answers!![i]
 
@@ -193,6 +203,9 @@
                 option.setChecked(answer.isCorrect != 0)
 
                 options.add(option)
+                if (answer.isCorrect == 0 && pickedIds.contains(answer.answerID.toString())) {
+                    wrongPicks.add(i)
+                }
             }
             // The question's files, in the type the preview and the full-screen viewers read.
             files.clear()
@@ -263,31 +276,24 @@
         ) {
             try {
                 FirestoreLogger.logDebug(TAG, question.toString())
-                val userAnswer = question!!.userAnswerValue
                 val option: CheckBoxOption = options[i]
                 val viewHolder = holder as AdapterViewHolder
                 viewHolder.checkBox.text = options[i].getTitle()
-                var answersArray: Array<String>? = null
-                if (userAnswer != null) {
-                    // A value such as "12,15," splits to ["12","15"], because trailing empty
-                    // pieces are dropped; a value without commas, such as "12", becomes ["12"].
-                    answersArray =
-                        if (userAnswer.contains(",")) {
-                            userAnswer.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        } else {
-                            arrayOf(userAnswer)
-                        }
-                    FirestoreLogger.logDebug(TAG, answersArray.toString())
-                }
-                // The highlight follows the option's correct flag, not the user's answer. Both
-                // branches set the check state, text colour, text size and card colour, because
-                // recycled rows would otherwise keep the previous row's styling.
+                // The correct flag decides first; the user's answer only sets a wrong pick apart
+                // from the other incorrect rows. Every branch sets the check state, text colour,
+                // text size and card colour, because recycled rows would otherwise keep the
+                // previous row's styling.
                 if (option.isChecked) {
                     viewHolder.checkBox.isChecked = (true)
                     viewHolder.checkBox.setTextColor(Color.parseColor("#FFFFFF"))
                     viewHolder.checkBox.textSize = 18f
                     viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#14D68F"))
+                } else if (wrongPicks.contains(i)) {
+                    // The box stays unticked, because a tick marks a correct option here.
+                    viewHolder.checkBox.isChecked = (false)
+                    viewHolder.checkBox.setTextColor(Color.parseColor("#FFFFFF"))
+                    viewHolder.checkBox.textSize = 16f
+                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#D93636"))
                 } else {
                     viewHolder.checkBox.isChecked = (false)
                     viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
